Changing the avatar can hit a dead end when a permission is refused. If storage or camera access is denied on the way to the camera, nothing happens at all. If storage access is denied for the gallery, a toast appears, but once Android has stopped asking, every further try ends in the same toast. Users need to be told about a refused camera request just as they are for the gallery. When Android will no longer ask, they should be offered a way to the app's system settings instead of the toast, and should continue to the camera or gallery if they return with access granted.

The two permission outcomes in onRequestPermissionsResult are treated differently today. For READ_STORAGE_PERMISSION_REQUEST_CODE, a missing permission shows R.string.toast_permission_not_granted as a long toast and returns, while a granted one calls showEmptyState() to retry the gallery. For WRITE_STORAGE_AND_CAMERA_PERMISSION_REQUEST_CODE, closeScreen() runs when both permissions are held, and there is no else branch. A user who refuses the camera therefore gets no response from the app.

The second gap is what happens after repeated refusals. Android stops showing its permission prompt at some point and answers the request with an immediate denial. From then on the gallery path produces the same toast on every attempt and the camera path produces nothing. The only remaining way to grant access is the app's page in the system settings, and neither branch leads there.

The callback already receives what I need to tell the two kinds of denial apart. The permissions and grantResults arrays say which permissions were refused, and shouldShowRequestPermissionRationale says whether Android is still willing to ask. A refused permission with no rationale to show, examined right after the request, is the usual sign that prompting has stopped. Checking it before the request would be wrong, because the same method also returns false for a permission that has never been requested.

I put this decision in isPermanentlyDenied, which pairs each permission with its result and looks for any refused one whose rationale is false. One such permission is enough, because the camera branch needs both WRITE_EXTERNAL_STORAGE and CAMERA. If one of them can still be prompted for and the other cannot, asking again does not get the user to the camera, so settings is the right destination.

Take a camera request that comes back with WRITE_EXTERNAL_STORAGE at 0 and CAMERA at -1, where 0 is PERMISSION_GRANTED, and suppose the rationale for CAMERA is false. Under the present lines hasPermissions is false for the pair, the if is skipped and the method ends silently. Under the new lines the first pair is passed over because its result is granted, the second one matches, and showAppSettingsDialog opens with CAMERA_SETTINGS_REQUEST_CODE, which is 3.

Now take a gallery request that returns READ_EXTERNAL_STORAGE at -1 while the rationale is true. The present lines show the long toast and return. The new lines reach showPermissionDenied, isPermanentlyDenied gives false, and the same toast appears with the same length. An ordinary gallery denial therefore looks exactly as before, and an ordinary camera denial now gets that toast too.

An interrupted request needs care, because Android can deliver it with empty arrays. Zipping two empty arrays gives an empty list, so any returns false and the user sees the toast rather than a trip to settings. That matches what the gallery branch already does for an interruption, since it only looks at whether the permission is held. For the camera it means a toast where there used to be silence, which is consistent with the rest of the change.

There is one imprecise case that I accept. On recent Android versions, dismissing the very first prompt without choosing can report a denial while the rationale is still false. The app then offers settings slightly too early. The dialog has a cancel button and the next attempt can still prompt, so the cost is small, and remembering past requests in preferences would be a lot of state for such a minor case.

For the offer itself I use ConfirmationDialog, the project's own dialog, instead of jumping straight to settings, because leaving the app without warning would be confusing. The texts reuse strings the app already has: avatar_title as the title, toast_permission_not_granted as the message, modal_button_cancel for the secondary button and the platform's own OK label for the primary one. A button that says it opens settings would be clearer, but it needs a new translated resource, and I want this to work in every language the app supports without one. Cancelling only dismisses the dialog.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's packageName. I start it with startActivityForResult so that coming back lands in onActivityResult, where the avatar results already arrive. Opening it with plain startActivity would make the user tap the avatar again and repeat the choice after granting access. Retrying from a lifecycle callback such as onResume would need an extra flag to record which action was pending, whereas the request code carries that already.

That return has a trap. The settings page sets no successful result, so it arrives as RESULT_CANCELED, and the current handling in onActivityResult acts only on RESULT_OK. The two settings codes therefore have to be dealt with before that check. Each one asks the permission checker again with the same array the permission callback uses. If the user comes back with code 3 and both camera permissions are held, closeScreen() runs and the camera opens. If something is still missing, the method returns quietly, because the user has just seen the explanation and chosen not to act on it.

Two separate codes, 3 for the camera and 4 for the gallery, keep the retry tied to the action the user started. They follow CAMERA_REQUEST_CODE at 1 and GALLERY_REQUEST_CODE at 2 in the same group, so they cannot be confused with a real photo result. The comments on the two permission arrays also have to change, since one promises a toast in every case and the other says that a partial grant ends silently. The same goes for the comment above the when in the permission callback.

One thing still has to be checked outside this work, namely the target SDK and the manifest. On newer Android versions the old storage permissions may never be granted, and then hasPermissions would stay false even after a visit to settings. That limitation already applies to both retry conditions, and I leave the sets of required permissions as they are. The profile tests open the screen through a helper that takes a HomeActivity and returns an AccountFragment, and nothing about creating or opening the fragment changes for them.

Tests should pin the decision and the return. A refused camera permission with a true rationale should show the toast, and one with a false rationale should show the dialog. Empty arrays should give the toast. A cancelled result with code 3 should launch the camera when both permissions are held and do nothing when only one is, and code 4 should do the same for the gallery with its single permission. A granted request should still go straight to the camera or gallery, with no dialog in between.

@@ -5,16 +5,19 @@
  * and optionsMenuEnabled, which onPrepareOptionsMenu reads after each invalidateOptionsMenu call.
  * Avatar changes go through camera or gallery launches made by extension helpers. Their results
  * reach onActivityResult and go to the presenter as a file path or a content URI string, while
- * permission results re-run the same launchers.
+ * permission results re-run the same launchers or, once Android no longer asks, offer the app's
+ * system settings screen.
  */
 package com.galtedor.ui.screens.home.account
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -69,19 +72,21 @@
         // Activity request codes
         private const val CAMERA_REQUEST_CODE = 1
         private const val GALLERY_REQUEST_CODE = 2
+        private const val CAMERA_SETTINGS_REQUEST_CODE = 3
+        private const val GALLERY_SETTINGS_REQUEST_CODE = 4
 
         // Permission request codes
         private const val READ_STORAGE_PERMISSION_REQUEST_CODE = 1
         private const val WRITE_STORAGE_AND_CAMERA_PERMISSION_REQUEST_CODE = 2
 
         /**
-         * Checked again after the read-storage permission result; if it is still missing, a toast
-         * is shown and the gallery is not launched.
+         * Checked again after the read-storage permission result and after a visit to the app's
+         * settings; while it is missing, the gallery is not launched.
          */
         private val READ_STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         /**
-         * Both must be held after the combined request for the camera to be launched again; a
-         * partial grant ends silently.
+         * Both must be held after the combined request, or after a visit to the app's settings,
+         * for the camera to be launched again; a partial grant counts as a denial.
          */
         private val WRITE_STORAGE_AND_CAMERA_PERMISSIONS = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -334,6 +339,25 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen comes back as RESULT_CANCELED even when access was granted, so its
+        // codes are handled before the result code is checked. The interrupted action continues
+        // only if its permissions are now held.
+        when (requestCode) {
+            CAMERA_SETTINGS_REQUEST_CODE -> {
+                if (App.instance.permissionChecker
+                        .hasPermissions(WRITE_STORAGE_AND_CAMERA_PERMISSIONS)
+                ) {
+                    closeScreen()
+                }
+                return
+            }
+            GALLERY_SETTINGS_REQUEST_CODE -> {
+                if (App.instance.permissionChecker.hasPermissions(READ_STORAGE_PERMISSIONS)) {
+                    showEmptyState()
+                }
+                return
+            }
+        }
         // Results other than RESULT_OK are ignored. The camera case ignores the intent and passes
         // the absolute path of avatar.jpg, the same file getAvatarUri points at. The gallery case
         // passes the picked URI as a string, which is the text "null" when the intent or its data
@@ -394,30 +418,27 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // For read storage, a denial shows a long toast and returns, and a grant retries the
-        // gallery. For storage plus camera, the camera is retried only when both are now held, and
-        // nothing is shown otherwise. Other codes are ignored.
+        // A grant retries the gallery or the camera, the latter only when both of its permissions
+        // are now held. Any denial goes to showPermissionDenied. Other codes are ignored.
         when {
             READ_STORAGE_PERMISSION_REQUEST_CODE == requestCode -> {
                 if (!App.instance.permissionChecker.hasPermissions(
                         READ_STORAGE_PERMISSIONS
                     )
                 ) {
-                    Toast.makeText(
-                        context,
-                        R.string.toast_permission_not_granted,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showPermissionDenied(GALLERY_SETTINGS_REQUEST_CODE, permissions, grantResults)
                     return
                 }
                 showEmptyState()
             }
             WRITE_STORAGE_AND_CAMERA_PERMISSION_REQUEST_CODE == requestCode -> {
-                if (App.instance.permissionChecker
+                if (!App.instance.permissionChecker
                         .hasPermissions(WRITE_STORAGE_AND_CAMERA_PERMISSIONS)
                 ) {
-                    closeScreen()
-                }
+                    showPermissionDenied(CAMERA_SETTINGS_REQUEST_CODE, permissions, grantResults)
+                    return
+                }
+                closeScreen()
             }
         }
     }
@@ -595,6 +616,64 @@
         return requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/avatar.jpg"
     }
 
+    /**
+     * Shows a toast while Android can still ask again, and offers the app's settings otherwise;
+     * settingsRequestCode tells onActivityResult which action to continue afterwards.
+     */
+    private fun showPermissionDenied(
+        settingsRequestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showAppSettingsDialog(settingsRequestCode)
+        } else {
+            Toast.makeText(
+                context,
+                R.string.toast_permission_not_granted,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Meaningful only right after a request, because the rationale is also false for a permission
+     * that was never requested. An interrupted request has empty arrays and gives false.
+     */
+    private fun isPermanentlyDenied(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.zip(grantResults.toList()).any { (permission, result) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    private fun showAppSettingsDialog(settingsRequestCode: Int) {
+        ConfirmationDialog(requireContext()) {
+            setTitle(getString(R.string.avatar_title))
+            setMessage(getString(R.string.toast_permission_not_granted))
+            setPrimaryText(getString(android.R.string.ok))
+            setSecondaryText(getString(R.string.modal_button_cancel))
+
+            setPrimaryAction {
+                openAppSettings(settingsRequestCode)
+                dismiss()
+            }
+
+            setSecondaryAction {
+                dismiss()
+            }
+        }.show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openAppSettings(settingsRequestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, settingsRequestCode)
+    }
+
     private fun formatEmail(email: String?): String? {
         return if (email.orEmpty().contains("@privaterelay")) {
             getString(R.string.settings_account_apple_email_title)
